The recent-activity comparator can order records on only one field. When two records share the same primary or comparison value, it reports them as equal, so their relative order depends only on the order they arrived in. A list sorted by value therefore has no defined order within groups of equal values, such as by period start. I want a way to ask for a second field, with its own direction, that settles such ties. Existing ways of building the comparator must keep sorting exactly as they do now.

Today the comparator holds one sortField and one sortOrder. Its compare method casts both arguments to RAData and then branches: COMPARE_PRIMARY compares getPrimaryValue, COMPARE_SECONDARY compares getComparisonValue, and every other field value falls through to comparing getPeriodStart with compareTo. Each branch flips the sign of its base result unless sortOrder is SORT_ASCENDING. For the two numeric branches, equal values return 0 straight away. Nothing else is consulted.

That is the gap. Collections.sort is stable, so when the comparator says 0, records keep their input order. A data set sorted with new RAComparator(COMPARE_PRIMARY) is only ordered between different values. Inside a run of equal values the order is whatever the list happened to hold, usually insertion order. For recent-activity data, the natural way to settle a tie is usually the period start, or the other value. The class cannot express that.

Here is a concrete case. Take two records, A with primary value 5 and period start in January, and B with primary value 5 and period start in March, given in the order B, A. Under the present lines, COMPARE_PRIMARY sees 5 == 5 and returns 0, so B stays ahead of A. Whether that is right is an accident of input order. Under the new lines, with a comparator built as (COMPARE_PRIMARY, SORT_DESCENDING, COMPARE_DATE, SORT_ASCENDING), the primary comparison still gives 0. The tie-break then compares A's and B's period starts, January before March, gives a negative result, and A is placed first whatever the input order. If the primary values were 3 and 7 instead, the base result is -1, flipped to 1 by the descending order. The 7 record comes first, and the tie-break is never looked at.

I want to keep the per-field logic in one place rather than write a second copy of the three-way branch for the tie-break. So I move the existing branch into a private method, compareField, which takes the two records, a field and an order. Its body is the current logic with sortField and sortOrder replaced by its parameters. compare then casts, calls compareField with the main field and order, and calls it once more with the tie-break field and order only if the first result is 0 and a tie-break was requested. One alternative would be a list of arbitrary length of fields to chain. Nothing in the callers suggests a need beyond two keys, and a single optional second key keeps the constructors readable.

The tie-break gets its own direction rather than inheriting sortOrder. The typical request is a mixed one, such as highest value first and then oldest first. Tying the two directions together would make that impossible. A new four-argument constructor takes field, order, the tie-break field and the tie-break order. A boolean, tieBreak, records whether one was given. I use a flag instead of a sentinel field value because I do not know the numeric values of the COMPARE_ constants. A sentinel such as -1 could collide with one of them, and any unknown value already means "sort by date".

Compatibility matters most here. The no-argument, one-argument and two-argument constructors leave tieBreak false. For them compare returns exactly what compareField returns, which is exactly what the old body returned for the same field and order. So RADataSet's sorts on COMPARE_PRIMARY and COMPARE_SECONDARY, and the manager bean's sort on COMPARE_DATE with SORT_ASCENDING, behave as before, ties included. The cast still happens first, so a non-RAData argument still raises ClassCastException at the same point. The rule that any order other than SORT_ASCENDING means descending applies to both keys, and any unrecognised field still means date.

There are some edge cases. A tie-break on the same field as the main field is harmless; it returns 0 again. With a date tie-break, a null period start now raises NullPointerException only when two records tie on the main field, because only then is getPeriodStart reached. With date as the main field the behaviour is unchanged. The sign flip on the date branch multiplies the compareTo result as before, so nothing changes there either. The comments that describe those rules move with the code into compareField and stay accurate. The class comment grows to mention the optional second field.

Tests should pin down several things. The old constructors still return 0 for equal primary values and equal comparison values. The four-argument constructor orders equal primary values by period start in both tie-break directions. A non-zero main comparison is never overridden by the tie-break. A descending main order combined with an ascending tie-break produces the mixed ordering described above. Sorting a shuffled list twice with the new constructor should give the same result both times, which shows that input order no longer decides ties.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Compares data objects
+ * Compares data objects on a sort field and, optionally, on a second field
+ * that orders records the sort field considers equal
  */
 public class RAComparator implements Comparator, RAConstants {
 
@@ -22,6 +23,21 @@
      * Field to sort on
      */
     private int sortField = COMPARE_DATE;
+
+    /**
+     * Whether records that are equal on the sort field are ordered further
+     */
+    private boolean tieBreak = false;
+
+    /**
+     * Field used to order records that are equal on the sort field
+     */
+    private int tieBreakField = COMPARE_DATE;
+
+    /**
+     * Sort state of the tie-break field: ascending or descending
+     */
+    private int tieBreakOrder = SORT_ASCENDING;
     
     /**
      * Constructor that sorts ascending on date
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Constructor that sorts on the given field in the given order, and
+     * orders records that are equal on that field by a second field
+     * @param field The field to sort on
+     * @param order The order in which to sort it, SORT_ASCENDING or 
+     * SORT_DESCENDING
+     * @param thenField The field that orders records equal on field
+     * @param thenOrder The order in which to sort thenField, SORT_ASCENDING
+     * or SORT_DESCENDING
+     */
+    public RAComparator(int field, int order, int thenField, int thenOrder) {
+        sortField = field;
+        sortOrder = order;
+        tieBreak = true;
+        tieBreakField = thenField;
+        tieBreakOrder = thenOrder;
+    }
+
+    /**
      * @see java.util.Comparator#compare(Object, Object)
      */
     public int compare(Object o1, Object o2) {
@@ -58,27 +92,43 @@
         RAData r1 = (RAData)o1;
         RAData r2 = (RAData)o2;
         
-        if (sortField == COMPARE_PRIMARY) {
+        int result = compareField(r1, r2, sortField, sortOrder);
+        if (result == 0 && tieBreak) {
+            result = compareField(r1, r2, tieBreakField, tieBreakOrder);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two records on a single field
+     * @param r1 The first record
+     * @param r2 The second record
+     * @param field The field to compare on
+     * @param order The order to compare in, SORT_ASCENDING or SORT_DESCENDING
+     * @return Negative, zero or positive as r1 sorts before, with or after r2
+     */
+    private int compareField(RAData r1, RAData r2, int field, int order) {
+        if (field == COMPARE_PRIMARY) {
             if (r1.getPrimaryValue() == r2.getPrimaryValue()) {
                 return 0;
             } else {
-                // Any sortOrder other than SORT_ASCENDING sorts descending. Flipping the sign is
+                // Any order other than SORT_ASCENDING sorts descending. Flipping the sign is
                 // safe because the base result here is only ever -1 or 1.
                 return (r1.getPrimaryValue() < r2.getPrimaryValue() ? -1 : 1) 
-                        * (sortOrder == SORT_ASCENDING ? 1 : -1);
+                        * (order == SORT_ASCENDING ? 1 : -1);
             }
-        } else if (sortField == COMPARE_SECONDARY) {
+        } else if (field == COMPARE_SECONDARY) {
             if (r1.getComparisonValue() == r2.getComparisonValue()) {
                 return 0;
             } else {
                 return (r1.getComparisonValue() < r2.getComparisonValue() ? -1 : 1) 
-                        * (sortOrder == SORT_ASCENDING ? 1 : -1);
+                        * (order == SORT_ASCENDING ? 1 : -1);
             }
         } else {    
-            // Any sortField other than COMPARE_PRIMARY or COMPARE_SECONDARY falls through to this
+            // Any field other than COMPARE_PRIMARY or COMPARE_SECONDARY falls through to this
             // date ordering. A null period start on either record throws NullPointerException.
             return (r1.getPeriodStart().compareTo(r2.getPeriodStart())
-                    * (sortOrder == SORT_ASCENDING ? 1 : -1));
+                    * (order == SORT_ASCENDING ? 1 : -1));
         }
     }
 
